Every method that talks to the database in the MAC record dialog builds its DbRequest by hand: create the request, set the type, wire callbacks, wrap the SQL in args, then send. The four modifying operations (insert, delete, update, clear) also repeat the table's done code 100 and the prepareChange staging each time. This makes it easy for one operation to drift from the others, for example by forgetting the staging or using the wrong done code. I want this plumbing expressed once, with the behaviour of every request, its codes and its staging order unchanged.

Today six methods send SQL: init, queryFreeRecord, insertRecord, deleteRecord, updateRecord and clear. Each one starts with `new DbRequest()`, assigns `request.type`, wraps a single query string in `request.args = new Object[] { s }`, and ends with `document.sendTask(request, this)`. The four modifying ones go further. Each calls `request.setDoneCallback(this.table, 100)` and then `this.table.prepareChange(...)` just before sending. The only differences between them are the request type, the SQL, whether row replies are routed back under code 1, and the two records handed to prepareChange.

Nothing is broken yet, but the contract sits in four places. The table must be staged with prepareChange before the request goes out, and it must get code 100 when the request completes, so that handleFlag's refresh runs and the staged change is resolved. A future operation copied from the wrong neighbour could leave out the staging or the done code, and the table would then wait on a change that never gets settled. The insertRecord comment about argument order also says "delete, update and clear follow the same argument order". That is a promise kept by convention, not by structure.

I will split the shared work into two layers. A small factory, newRequest(type, query), creates the DbRequest, sets its type and wraps the query in args. init and queryFreeRecord use it directly and still attach their own callbacks: code 1 with done code 101 for the initial select, and code 2 for the free-number lookup. Above that, sendChange(type, query, rowReplies, added, removed) covers the modifying path. It builds the request through newRequest, registers code 1 on this dialog only when rowReplies is true, always registers the table's done code 100, stages the change on the table and sends.

I considered one general helper that also takes the done handler and done code, so init could use it too. The initial select sends its done code to the dialog and the changes send theirs to the table. I do not want to assume that ItemTable and the dialog share a parameter type in setDoneCallback's signature. That would depend on code I have not confirmed. Keeping the table-specific part inside sendChange avoids that question. init keeps its explicit `setDoneCallback(this, 101)`.

The boolean for row replies matches what the code does today. Insert and update call `setCallback(this, 1)`. Delete and clear register no row callback, which the comment in deleteRecord states outright. So insert passes true with (f, null), update passes true with (f, f1), delete passes false with (null, f), and clear passes false with (null, null). The prepareChange order stays new record first and removed record second, and that now lives in one place. I move the existing comments about the table receiving code 100 and the staging order into sendChange, so they describe the code they sit next to.

Ordering is the detail to watch. Inside sendChange the row callback is still set before the table's done callback, prepareChange still runs before sendTask, and sendTask is still the last call. The one difference is that args is now assigned inside newRequest, before the callbacks rather than after them. args is a plain field that DbRequest only reads when the task is processed, so the order of these assignments before sendTask should not matter. It is probably just data, but I will check that setCallback and setDoneCallback do not read args. init and queryFreeRecord follow the same pattern: type and args are set first, callbacks next, send last.

Here is an example. Suppose the user selects record 5 and saves a changed MAC. saveRecord calls updateRecord(new, old). Today the request has type 3, callback (this, 1), done callback (table, 100), args containing `old.buildUpdateQuery(new)`, and then prepareChange(new, old) and sendTask. After the refactor updateRecord calls sendChange(3, f1.buildUpdateQuery(f), true, f, f1). That produces the same type, the same callback 1, the same done code 100 on the table, the same args and the same staging. Now suppose the user clears a card at address 7. Today the request has type 4, no row callback, done callback (table, 100), args containing the delete-by-card query for 7, and prepareChange(null, null). After the refactor clear calls sendChange(4, MacRecord.buildDeleteByCardQuery(cardAddress), false, null, null) and gets exactly that.

No signatures change. newRequest and sendChange are private, and the public MessageHandler methods, the static listener entry points and the constructor stay as they are. EthmConfigDialog constructs the dialog with (this, document, card.ident), and that keeps working because the constructor and init's observable behaviour are untouched. handleFlag and handleStrings see the same codes as before.

One edge case is the free-number flow. queryFreeRecord registers only code 2, with no done callback and no staging. When the reply arrives, handleRecordNumber calls insertRecord, and that is where the staging happens. Both stay the same: queryFreeRecord keeps using only newRequest plus its own setCallback, and insertRecord goes through sendChange. The `String s` format line in queryFreeRecord stays as it is.

A test would use a recording Dokument and ItemTable and run each operation once. It would assert the request type, which callbacks were registered with which codes and targets, the args array, the prepareChange arguments, and that prepareChange happens before sendTask. Insert should show type 2 with code 1, delete type 4 with no row callback, update type 3 with code 1 and (new, old), and clear type 4 with (null, null). The initial select should keep codes 1 and 101 on the dialog and should not touch the table's staging.

@@ -269,15 +269,11 @@
     }
 
     private void init() {
-        String s = MacRecord.buildSelectQuery(cardAddress);
-
-        DbRequest request = new DbRequest();
-        request.type = 1;
+        DbRequest request = newRequest(1, MacRecord.buildSelectQuery(cardAddress));
         // Row replies come back under code 1 and completion under 101, which shows the window and
         // applies the card filter.
         request.setCallback(this, 1);
         request.setDoneCallback(this, 101);
-        request.args = new Object[] { s };
 
         document.sendTask(request, this);
     }
@@ -340,68 +336,50 @@
         String s = String
                 .format("SELECT i FROM table_int WHERE i NOT IN (SELECT record_nr FROM tableMac WHERE card_address='%d') LIMIT 1;", cardAddress);
 
-        DbRequest request = new DbRequest();
-        request.type = 1;
+        DbRequest request = newRequest(1, s);
         request.setCallback(this, 2);
-        request.args = new Object[] { s };
 
         this.document.sendTask(request, this);
     }
 
     private void insertRecord(MacRecord f) {
-        String s = f.buildInsertQuery();
-
-        DbRequest request = new DbRequest();
-        request.type = 2;
-        request.setCallback(this, 1);
-        // The done code 100 goes to the table, while row replies still come to this dialog under
-        // code 1.
-        request.setDoneCallback(this.table, 100);
-        request.args = new Object[] { s };
-
-        // Staging puts the new record first and the removed one second; delete, update and clear
-        // follow the same argument order.
-        this.table.prepareChange(f, null);
-        this.document.sendTask(request, this);
+        sendChange(2, f.buildInsertQuery(), true, f, null);
     }
 
     private void deleteRecord(MacRecord f) {
-        String s = f.buildDeleteQuery();
-
-        DbRequest request = new DbRequest();
-        request.type = 4;
         // Deletes register no row callback, only the table's done code 100.
-        request.setDoneCallback(this.table, 100);
-        request.args = new Object[] { s };
-
-        this.table.prepareChange(null, f);
-        this.document.sendTask(request, this);
+        sendChange(4, f.buildDeleteQuery(), false, null, f);
     }
 
     private void updateRecord(MacRecord f, MacRecord f1) {
         // The selected, old record builds the UPDATE from the new record's values.
-        String s = f1.buildUpdateQuery(f);
-
-        DbRequest request = new DbRequest();
-        request.type = 3;
-        request.setCallback(this, 1);
-        request.setDoneCallback(this.table, 100);
-        request.args = new Object[] { s };
-
-        this.table.prepareChange(f, f1);
-        this.document.sendTask(request, this);
+        sendChange(3, f1.buildUpdateQuery(f), true, f, f1);
     }
 
     private void clear() {
         // Removes every record of this card; prepareChange gets null on both sides.
-        String s = MacRecord.buildDeleteByCardQuery(cardAddress);
-
+        sendChange(4, MacRecord.buildDeleteByCardQuery(cardAddress), false, null, null);
+    }
+
+    private DbRequest newRequest(int type, String query) {
         DbRequest request = new DbRequest();
-        request.type = 4;
+        request.type = type;
+        request.args = new Object[] { query };
+        return request;
+    }
+
+    private void sendChange(int type, String query, boolean rowReplies, MacRecord added, MacRecord removed) {
+        DbRequest request = newRequest(type, query);
+
+        // The done code 100 goes to the table, while row replies, when requested, still come to
+        // this dialog under code 1.
+        if (rowReplies) {
+            request.setCallback(this, 1);
+        }
         request.setDoneCallback(this.table, 100);
-        request.args = new Object[] { s };
-
-        this.table.prepareChange(null, null);
+
+        // Staging puts the new record first and the removed one second.
+        this.table.prepareChange(added, removed);
         this.document.sendTask(request, this);
     }
 
